The SKU spec lookup is hard to follow and depends on logging in a way it should not. One method assembles the query conditions, creates a list it immediately throws away, copies rows and fills the response. Whether the request is debug-logged is fixed when the bean is created, so raising the log level later has no effect. A missing request also fails differently with debug logging on than with it off. Rework the lookup into clear steps, let the current log level apply, and make a missing request always end in the service's usual BusinessException. Results for valid requests must stay the same.

The query method does four jobs in a row inside one try block. It puts the two ids into a map, calls the DAO, copies each row into a SkuSpecBO and sets the list on the response. None of this is complicated, but it is all at the same level, so the actual sequence of query, convert and respond is buried among map puts and a nested lambda. I want the method body to show that sequence, with the details of each step kept somewhere they can be read on their own.

There is also plain leftover work in there. The variable skuSpecs is given a new ArrayList and on the next statement is overwritten by the DAO result, so the first list never serves any purpose. It even misleads a little, because it suggests that a null from the DAO is covered by that default. It is not: what covers null is the CollectionUtils.isNotEmpty check further down. Assigning the DAO result directly removes the false hint and changes nothing in the outcome.

The debug flag is the part with visible consequences. isDebugEnabled is an instance field initialised from logger.isDebugEnabled(), so it holds whatever the level was when the bean was constructed. Suppose the service starts at INFO and someone switches this logger to DEBUG to look at incoming requests. The field is still false, the if is skipped, and the request never reaches the log. In the opposite case, starting at DEBUG and moving to INFO, the flag stays true and toString() keeps being called for a message the logger then drops.

That same block makes the failure behaviour depend on logging. It calls querySkuSpecReqBO.toString() before the try starts. With a null request and the flag true, a raw NullPointerException leaves the method. With the flag false, execution reaches the try, getSkuId() throws there, and the catch logs the error and throws a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR. So one and the same bad input gives two different exception types, decided by a log level at startup. That is a poor contract for anyone handling errors from this service.

The simplest cure for both is to drop the field and the surrounding if, and hand the request object itself to logger.debug as the argument for the placeholder. SLF4J checks the current level on each call and only formats when the message is really wanted, so the guard was saving nothing worth a field. A null argument is printed as null rather than dereferenced. I considered calling logger.isDebugEnabled() inside the method instead, which would fix the stale level, but with the explicit toString() still in place it would leave the null case split in two.

For the structure I use two private methods. One builds the parameter map from the request, the other turns the DAO rows into SkuSpecBO objects. Both are called from inside the try, and this matters: a null request now fails on getSkuId() in the map builder, and a copy failure still happens within reach of the same catch. Moving either call ahead of the try would quietly let raw exceptions out again, which is the very thing I am removing.

The map builder keeps returning HashMap<String,Object> and not the Map interface. The DAO method receives a HashMap variable today, and its declared parameter type still has to be checked before anything wider is passed. Keeping the concrete type avoids the question. The keys stay skuId and supplierId letter for letter, since the query behind the DAO probably reads its conditions by those names.

In the conversion I replace the forEach lambda, which adds to a list declared outside it, with an ordinary loop. A stream with a collector would be shorter, but Collectors.toList() makes no promise about the kind of list it returns, whereas today the response holds a plain ArrayList. A loop over a fresh ArrayList keeps that, keeps the row order, and needs no new import. The not-empty check moves along with it, so null and empty input are still treated alike.

Two inputs show the effect. For a valid request where the DAO returns two rows, the present code yields a response with two SkuSpecBO objects in the DAO's order, and the new code yields the same; if the DAO returns null or no rows, both set an empty list, never null. For a null request on a bean created at DEBUG, the present code throws NullPointerException, while the new code throws BusinessException with the same code and message the catch has always used.

A test should pin down those cases with a mocked DAO: two rows in order, a null result giving an empty list, and the two map entries passed to the query. The important one is the null request, run with the logger at DEBUG as well as at INFO, expecting BusinessException both times. The header comment and the method's Javadoc should state this outcome too, because the claim that any exception is rethrown that way only becomes true with this change.

@@ -2,8 +2,8 @@
  * Fetches the specifications of one SKU for one supplier. The SKU id and supplier id are put into
  * a map under the keys skuId and supplierId and passed to the spec DAO. Each returned row is
  * copied by matching property names, and the list is set on the response. No rows give an empty
- * list, and any exception is logged and rethrown as a BusinessException with code
- * RSP_CODE_BUSI_SERVICE_ERROR.
+ * list, and any exception, also one caused by a missing request, is logged and rethrown as a
+ * BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -36,48 +36,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(QuerySkuSpecBusiServiceImpl.class);
 
-	/**
-	 * Evaluated once at bean creation, so later log level changes do not affect the debug log
-	 * below.
-	 */
-	private final boolean isDebugEnabled = logger.isDebugEnabled();
-
 	@Autowired
 	private SkuSpecDAO skuSpecMapper;
 	/**
 	 * 单品规格查询
 	 *
-	 * @param querySkuSpecReqBO
-	 * @return
+	 * @param querySkuSpecReqBO 入参，包含 skuId 和 supplierId
+	 * @return 单品规格列表，无数据时为空列表
+	 * @throws BusinessException 入参为空或查询失败时抛出
 	 */
 	@Override
 	public QuerySkuSpecRspBO querySkuSpec(QuerySkuSpecReqBO querySkuSpecReqBO) {
 
-		if (isDebugEnabled) {
-			logger.debug("单品规格查询业务服务入参：{}", querySkuSpecReqBO.toString());
-		}
+		logger.debug("单品规格查询业务服务入参：{}", querySkuSpecReqBO);
 
-		QuerySkuSpecRspBO querySkuSpecRspBO = new QuerySkuSpecRspBO();
         try{
-			HashMap<String,Object> skuIdAndSupplierId = new HashMap<>();
-			skuIdAndSupplierId.put("skuId",querySkuSpecReqBO.getSkuId());
-			skuIdAndSupplierId.put("supplierId",querySkuSpecReqBO.getSupplierId());
-			List<SkuSpecPO> skuSpecs = new ArrayList<>();
+			HashMap<String,Object> skuIdAndSupplierId = buildQueryParams(querySkuSpecReqBO);
+			List<SkuSpecPO> skuSpecs = skuSpecMapper.selectSpecBySkuIdAndSupplierId(skuIdAndSupplierId);
 
-			skuSpecs = skuSpecMapper.selectSpecBySkuIdAndSupplierId(skuIdAndSupplierId);
-
-			List<SkuSpecBO> skuSpecBOS = new ArrayList<>();
-
-			if (CollectionUtils.isNotEmpty(skuSpecs)){
-
-				skuSpecs.forEach(item -> {
-						SkuSpecBO skuSpecBO = new SkuSpecBO();
-						BeanUtils.copyProperties(item,skuSpecBO);
-						skuSpecBOS.add(skuSpecBO);
-				});
-
-			}
-			querySkuSpecRspBO.setSpecs(skuSpecBOS);
+			QuerySkuSpecRspBO querySkuSpecRspBO = new QuerySkuSpecRspBO();
+			querySkuSpecRspBO.setSpecs(toSkuSpecBOS(skuSpecs));
 			return querySkuSpecRspBO;
 		}catch (Exception e){
         	// Passing the exception as the last argument lets SLF4J log its stack trace; the
@@ -88,4 +66,29 @@
 		}
 
 	}
+
+	/**
+	 * Puts the two ids of the request under the keys that are passed to the spec DAO.
+	 */
+	private HashMap<String,Object> buildQueryParams(QuerySkuSpecReqBO querySkuSpecReqBO) {
+		HashMap<String,Object> skuIdAndSupplierId = new HashMap<>();
+		skuIdAndSupplierId.put("skuId",querySkuSpecReqBO.getSkuId());
+		skuIdAndSupplierId.put("supplierId",querySkuSpecReqBO.getSupplierId());
+		return skuIdAndSupplierId;
+	}
+
+	/**
+	 * Copies the rows in their order; null or no rows give an empty list.
+	 */
+	private List<SkuSpecBO> toSkuSpecBOS(List<SkuSpecPO> skuSpecs) {
+		List<SkuSpecBO> skuSpecBOS = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(skuSpecs)){
+			for (SkuSpecPO item : skuSpecs) {
+				SkuSpecBO skuSpecBO = new SkuSpecBO();
+				BeanUtils.copyProperties(item,skuSpecBO);
+				skuSpecBOS.add(skuSpecBO);
+			}
+		}
+		return skuSpecBOS;
+	}
 }
